When an entry's effects add a large bonus to a slot, its current hp can wrap around and turn negative instead of simply topping out. One strong buff can leave a character with a hugely negative hp. Effect bonuses should saturate at the largest value hp can hold, and the final hp should still match the true sum of base value and bonuses whenever that sum fits.

Today applyEffects resets hp to baseHp and then, for each effect that is present, runs apply() and adds that effect's bonus slot by slot. The addition is cast straight back to short. Any running total above 32767 wraps into the negative range, and any total below -32768 wraps the other way. The comment on addBonus admits this, but nothing that reads hp can expect it. A slot with base 32000 and a +1000 bonus ends up at (short)33000, which is -32536.

The obvious fix is to clamp inside addBonus at every step. That alone is wrong when a later effect takes away part of an earlier gain. Take base 30000, effect A +5000, effect B -4000. Today A wraps hp to -30536, and B then wraps it back to exactly 31000, because modular arithmetic happens to cancel. A per-step clamp would give 32767 after A and 28767 after B, which loses 2233 hp for no reason. So I keep an int running total per slot for the whole of applyEffects, seeded from hp right after resetSlots. Each effect adds into that total, and hp is set to the total saturated to the short range. In the same example the totals are 35000 and then 31000, while hp reads 32767 and then 31000. The final value is the true sum whenever it fits.

I also considered writing hp only once at the end of applyEffects. That would change what a later effect sees during its apply(). Effects reads hp from the configured entry, probably during apply(), so today each later effect sees hp with the earlier bonuses already included. Updating hp after every effect keeps that ordering. The only difference is that a later effect now sees a capped positive value rather than a wrapped negative one, which is the point of the fix.

addBonus is private, so I can change its parameters freely. resetSlots, buildFrames and the public fields keep their shape, and callers that build entries and call buildFrames are unaffected. The order of effects A to E, the skipping of null effects, and the exception when effects is unset stay as they are, since those lines keep their checks. The running totals are plain ints. Five bonuses would have to be enormous before they overflow an int, and that is probably out of reach for whatever type bonus has. I saturate at both Short.MAX_VALUE and Short.MIN_VALUE rather than adding a floor at zero, because nothing here says hp must be non-negative, and I don't want to change that meaning. The comment on addBonus has to be rewritten, because it currently describes the wrapping.

A test should pin four cases. First, base 32000 with +1000 gives 32767, not -32536. Second, base 30000 with +5000 then -4000 gives 31000. Third, a sum far below -32768 gives -32768. Fourth, ordinary small bonuses give exactly base plus bonuses, as they do now.

@@ -67,25 +67,29 @@
      */
     public final void applyEffects() {
         this.resetSlots();
+        int[] totals = new int[5];
+        for (int i = 0; i < 5; ++i) {
+            totals[i] = this.hp[i];
+        }
         if (this.effects.effectA != null) {
             this.effects.effectA.apply();
-            this.addBonus(this.effects.effectA);
+            this.addBonus(totals, this.effects.effectA);
         }
         if (this.effects.effectB != null) {
             this.effects.effectB.apply();
-            this.addBonus(this.effects.effectB);
+            this.addBonus(totals, this.effects.effectB);
         }
         if (this.effects.effectC != null) {
             this.effects.effectC.apply();
-            this.addBonus(this.effects.effectC);
+            this.addBonus(totals, this.effects.effectC);
         }
         if (this.effects.effectD != null) {
             this.effects.effectD.apply();
-            this.addBonus(this.effects.effectD);
+            this.addBonus(totals, this.effects.effectD);
         }
         if (this.effects.effectE != null) {
             this.effects.effectE.apply();
-            this.addBonus(this.effects.effectE);
+            this.addBonus(totals, this.effects.effectE);
         }
     }
 
@@ -107,12 +111,19 @@
     }
 
     /**
-     * Adds effect.bonus to hp slot by slot, and the sum is narrowed to short, so a total above
-     * 32767 wraps to a negative value.
+     * Adds effect.bonus to the running int totals slot by slot, then stores each total in hp
+     * saturated to the short range, so a total above 32767 gives 32767 instead of wrapping.
      */
-    private void addBonus(Effects effect) {
+    private void addBonus(int[] totals, Effects effect) {
         for (int i = 0; i < 5; ++i) {
-            this.hp[i] = (short)(this.hp[i] + effect.bonus[i]);
+            totals[i] += effect.bonus[i];
+            if (totals[i] > Short.MAX_VALUE) {
+                this.hp[i] = Short.MAX_VALUE;
+            } else if (totals[i] < Short.MIN_VALUE) {
+                this.hp[i] = Short.MIN_VALUE;
+            } else {
+                this.hp[i] = (short)totals[i];
+            }
         }
     }
 
